ChannelKeyTest promises that keys are written back in the form the server sent and survive a Parcel, but only one subtype is checked in each direction: GroupChannelKey for JSON and HashtagChannelKey for the Parcel. A wrong "type" string, a stray JSON property or a broken parcel round trip in any other subtype would pass unnoticed. The tests should hold every ChannelKey subtype to both promises, reject any JSON property beyond "type" and "value", and notice a key that does not read exactly what it wrote. The existing guarantees must stay covered.

The name of the first test says that server keys are written back in the same form, but the present lines serialise exactly one object, GroupChannelKey("g"). They check that its "type" is "user_group", that its "value" is "g" and that there is no "key" property. The other four keys in the expected list, for user, hashtag, collection and location, are compared after reading and never written. The parcel test has the same gap, because it sends only HashtagChannelKey("food") through a Parcel.

The gap matters because each subtype can go wrong independently. The type string, the JSON properties and the parcel code probably depend at least partly on the concrete class, so a correct GroupChannelKey says little about CollectionChannelKey. Suppose CollectionChannelKey("c") were written as {"type":"collection","value":"c"}. Under the present lines the test passes, since that object is never serialised. Under the new lines the result is compared with the element it was read from, {"type":"multichannel","value":"c"}, and the test fails with both objects in the message.

The second weakness is in the property check. The comment says that the written form holds only "type" and "value", but the assertion rules out just one name, "key". If GroupChannelKey("g") were written as {"type":"user_group","value":"g","label":"x"}, all three present assertions would pass. I want the comment and the check to agree, so I compare the whole JSON object with the one that was sent. JsonNode equality covers both fields, rejects any additional one and ignores property order, which is not something this test should fix. The separate check for "key" is then contained in the comparison, and assertFalse has no remaining use, so its import goes too.

I take the expected objects from the same json string that the keys were read from, instead of a second table of type names. This states the round trip directly and leaves no second list of strings to keep in step. Pairing by position is safe because the test has already asserted that the keys equal the expected list, so the lengths and the order match by the time the loop runs.

The obvious shorter way would be to serialise the whole list in one call and compare arrays. I avoid that, because a List passed to writeValueAsString reaches Jackson without its element type, for the same erasure reason that makes reading need a TypeReference. Jackson could then leave the type information out, and the test would fail for a reason unrelated to the keys. Writing each key on its own keeps the call that the present test already makes for GroupChannelKey.

For the parcel I put all the keys into one Parcel instead of giving each its own. With a single key at position 0, a CREATOR that reads less than writeToParcel wrote goes unnoticed, because the present lines recycle the parcel without looking at what is left. With several keys in a row, such a mismatch shifts every key after it, so the next readParcelable either throws or returns something unequal. The last key has no successor, so I also record dataAvail before recycling and require it to be 0. For example, if HashtagChannelKey wrote one surplus int, the present test would still read back an equal key for "food" and pass, while the new one would fail at the key that follows the first hashtag key.

The subtype check has to be by class and not only by equality, because I do not want to rely on how equals treats two subtypes with the same value. The present assertion that the result is a HashtagChannelKey becomes a class comparison for each pair, and I also keep the explicit form for the "food" key. Comparing the lists first means that a null result fails there, before the non-null assertion in the loop is reached.

The text form needs some care. The present test pins "HASHTAG:food" literally, and I keep that with HashtagChannelKey("food") as the last key. For the other subtypes I only require that toString is the same before and after the parcel. The exact text for a type such as "user_group" still has to be checked against the class, and guessing it here would turn an assumption into a requirement. The round trip is what this test is about, and the comparison covers it for all of them.

Both tests now need the same set of keys, so I hold them in one property, serverKeys, which also serves as the expected value when reading. A subtype added there later is covered by the parcel test at once, and the reading test fails until its JSON has a matching element. One limit remains: readTree by default keeps only one of two properties with the same name, so a "type" written twice would still pass, as it does today.

@@ -12,7 +12,6 @@
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.module.kotlin.KotlinModule
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +30,18 @@
         .registerModule(KotlinModule())
         .disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES)
 
+    /**
+     * One key of each ChannelKey subtype. The JSON and the parcel test both go through all of them,
+     * since each subtype has its own "type" string and its own CREATOR.
+     */
+    private val serverKeys: List<ChannelKey> = listOf(
+        UserChannelKey("u"),
+        HashtagChannelKey("h"),
+        GroupChannelKey("g"),
+        CollectionChannelKey("c"),
+        LocationChannelKey("l")
+    )
+
     @Test
     fun serverKeysBecomeTheirSubtypeAndAreWrittenBackInTheSameForm() {
         val json = """[{"type":"user","value":"u"},{"type":"hashtag","value":"h"},
@@ -41,7 +52,7 @@
         val keys: List<ChannelKey> = mapper.readValue(json, object : TypeReference<List<ChannelKey>>() {})
 
         assertEquals(
-            listOf(UserChannelKey("u"), HashtagChannelKey("h"), GroupChannelKey("g"), CollectionChannelKey("c"), LocationChannelKey("l")),
+            serverKeys,
             keys
         )
         // Equal values alone do not pin the classes, so the classes are compared too. Each "type"
@@ -51,12 +62,15 @@
             keys.map { it::class }
         )
 
-        val written = mapper.readTree(mapper.writeValueAsString(GroupChannelKey("g")))
-        assertEquals("user_group", written["type"].asText())
-        assertEquals("g", written["value"].asText())
-        // The written form holds only "type" and "value"; no "key" property may appear in the
-        // JSON.
-        assertFalse(written.has("key"))
+        // Each key is written on its own. A whole List would reach Jackson without its element
+        // type, and the "type" fields could be left out.
+        keys.zip(mapper.readTree(json)).forEach { (key, sent) ->
+            val written = mapper.readTree(mapper.writeValueAsString(key))
+            // The whole objects are compared, so the "type" must be the server's own string, e.g.
+            // "multichannel" for CollectionChannelKey. The written form holds only "type" and
+            // "value"; no "key" or other property may appear in the JSON.
+            assertEquals(sent, written)
+        }
     }
 
     @Test
@@ -71,18 +85,27 @@
 
     @Test
     fun aKeyComesBackFromAParcelAsTheSameSubtype() {
+        val keys = serverKeys + HashtagChannelKey("food")
+        // All keys share one parcel. A subtype that does not read exactly what it wrote then
+        // shifts the keys after it, or leaves data behind at the end.
         val parcel = Parcel.obtain()
-        parcel.writeParcelable(HashtagChannelKey("food"), 0)
+        keys.forEach { parcel.writeParcelable(it, 0) }
         parcel.setDataPosition(0)
         // ChannelKey's class loader lets the parcel find the concrete subtype's CREATOR from the
         // class name written with it.
-        val read = parcel.readParcelable<ChannelKey>(ChannelKey::class.java.classLoader)
+        val read = keys.map { parcel.readParcelable<ChannelKey>(ChannelKey::class.java.classLoader) }
+        val unreadBytes = parcel.dataAvail()
         parcel.recycle()
 
-        assertTrue(read is HashtagChannelKey)
-        assertEquals(HashtagChannelKey("food"), read)
+        assertEquals(keys, read)
+        assertEquals(0, unreadBytes)
+        keys.zip(read).forEach { (key, readKey) ->
+            assertEquals(key::class, readKey!!::class)
+            assertEquals(key.toString(), readKey.toString())
+        }
         // The text form is the type in capitals, a colon and the value: HashtagChannelKey("food")
         // gives "HASHTAG:food".
-        assertEquals("HASHTAG:food", read.toString())
+        assertTrue(read.last() is HashtagChannelKey)
+        assertEquals("HASHTAG:food", read.last().toString())
     }
 }
